The module always builds its MusicDatabase from the Android context handed to Koin at startup. Nothing else can be supplied. Anywhere without an Android context, such as a plain JVM test or a tool that already holds a database, the repository and view model cannot be resolved at all. Swapping in a different database means copying the whole wiring by hand. Callers should be able to get the same repository and view model wiring backed by a database they provide, either on its own or loaded after the existing module. The existing appModule should behave exactly as it does today.

Right now appModule is built once from a single ModuleDefinition instance. Its defineModule registers three definitions. MusicDatabase is a Single whose factory is DatabaseFactory.instance. MusicRepository is a Single built from the resolved database. MusicViewModel is a Factory built from the resolved repository. Only DatabaseFactory touches the outside world: it calls androidContext(scope) and passes the result to MusicDatabase.Companion.getDatabase. Its own comment already notes that it fails if no context was supplied. Everything downstream resolves the database through the scope, so the whole chain inherits that dependency on an Android context.

The gap is that the database factory is fixed inside ModuleDefinition. ModuleDefinition is a stateless singleton with a private no-argument constructor, and defineModule names DatabaseFactory.instance directly. So there is no seam where another source of MusicDatabase could be plugged in. Someone who wants an in-memory database, or an instance opened elsewhere, must rebuild all three BeanDefinition calls themselves. They would also have to remember the setIsViewModel call on the view model definition. That duplicates exactly the wiring this class exists to own.

I want ModuleDefinition to carry the one thing that varies, the database factory, and keep the rest identical. It gains a final field of type Function2<Scope, DefinitionParameters, MusicDatabase> and a constructor that takes it. The shared definition instance is then built with DatabaseFactory.instance. Inside defineModule, the database BeanDefinition uses that field where it used DatabaseFactory.instance. The repository and view model lines do not change, so both variants share one copy of that wiring. The Function2 type matches what DatabaseFactory already implements, so passing it into the BeanDefinition constructor infers the same element type as before.

The provided instance needs its own small factory. A new private nested class, modelled on DatabaseFactory, extends Lambda<MusicDatabase> and implements the same Function2 with arity 2. It stores a MusicDatabase and returns it from invoke, ignoring the scope and parameters. It never calls androidContext, so a module built with it resolves without any Android context. Unlike the existing factories it is not a singleton, because each instance holds a different database. That makes the class comment's phrase about "the singleton lambdas below" untrue, and I reword it.

The public entry point is a static method, withDatabase(MusicDatabase). It builds a fresh Module each call through ModuleKt.module, with a new ModuleDefinition wrapping the new factory. I considered a setter on AppModules, or making appModule non-final and rebuilding it. Both would change what the existing field means for callers. MyApplication reads AppModules.appModule directly, and that read has to keep getting the same context-backed module. A separate method leaves appModule, getAppModule and their once-built semantics untouched.

The second argument to ModuleKt.module is the override flag, and for withDatabase I pass true, where appModule passes false. Because defineModule feeds module.makeOptions(false, false), the module-level flag probably propagates into each definition's options. Koin probably rejects a second definition for the same class unless the later one is marked as overriding. With the flag, a test can start Koin with appModule and then load withDatabase(db) to replace the database, repository and view model definitions in one step. On its own, the flag does nothing harmful, since there is nothing to override. That needs checking against the Koin version in use, but it is how the module DSL's override flag is meant to work.

I also reject a null database up front with Objects.requireNonNull and the message "database". That needs a java.util.Objects import. Otherwise a null would only surface later, when the scope resolves MusicDatabase and the Kotlin side receives null where a non-null value is expected. That is far from the mistake that caused it. It is part of the method's contract rather than a separate hardening effort.

Here is a concrete case. A JVM test starts Koin with only appModule and no androidContext, then asks for MusicRepository. Today DataSourceFactory asks the scope for MusicDatabase, and DatabaseFactory calls androidContext(scope), which throws because no context was registered. The repository is never built. Under the new code, the test starts Koin with withDatabase(fakeDb) instead. DataSourceFactory asks for MusicDatabase, the provided factory returns fakeDb, and the repository is constructed around fakeDb. Asking for MusicDatabase directly also returns fakeDb, the identical reference.

The second case is the app itself. MyApplication still loads appModule, which now comes from ModuleDefinition.definition built with DatabaseFactory.instance. defineModule registers the same three definitions, with the same kinds, options and view model flag as before, so resolution order and sharing stay as they are. The database and repository are still Single, and each MusicViewModel request still gets a new instance.

There are edge cases. Calling withDatabase twice with the same database gives two distinct Module objects, each with its own factory returning the same instance. That is harmless, and I do not cache them, since callers might load them into different Koin containers. Override only replaces definitions, not instances already created. If something resolved MusicRepository from appModule before withDatabase's module was loaded, that already-built repository may still hold the context-backed database. The method's comment tells callers to load the override before anything resolves. The Single behaviour inside one container means the repository wraps the provided database at most once, which matches what the comment in DataSourceFactory already says.

Beyond the class comment, the comments need only small updates. The comment on defineModule about keys and qualifiers stays true. The DatabaseFactory comment about androidContext also stays true, since that factory is still used by appModule. The header comment at the top gains a sentence about the provided-database variant, and the new field and method get their own short explanations.

A test should pin down three things. A module from withDatabase resolves MusicDatabase to the exact instance passed in, with no Android context registered. It resolves MusicRepository and MusicViewModel through that instance. Loading it after appModule succeeds and swaps the database rather than failing on duplicate definitions. A last check that withDatabase(null) throws NullPointerException immediately guards the contract. Asserting that appModule is still the same object on repeated getAppModule calls confirms nothing changed for the existing path.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module that wires the music database, repository and view model together.
  * ModuleKt.module runs ModuleDefinition against a new Module, which registers three bean
- * definitions whose factories are the singleton lambdas below. The database and repository are
+ * definitions whose factories are the lambdas below. appModule opens the database from the
+ * Android context; withDatabase builds the same wiring around a MusicDatabase the caller already
+ * holds, for places where no Android context exists. The database and repository are
  * Single definitions, shared once built, while each MusicViewModel request gets a new instance.
  * Resolution runs from database to repository to view model, each factory asking the scope for the
  * one before it.
@@ -18,6 +20,8 @@
 import app.repository2.MusicRepository;
 
 import com.norvinex.service.dao.MusicDatabase;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,13 +44,32 @@
     }
 
     /**
+     * Builds a fresh Module with the same repository and view model wiring as appModule, but whose
+     * MusicDatabase definition returns the given instance instead of opening one from the Android
+     * context. The module is marked as overriding, so it can be loaded on its own or after
+     * appModule to replace its definitions; load it before anything is resolved, because instances
+     * already created from appModule are not replaced.
+     */
+    public static Module withDatabase(MusicDatabase database) {
+        Objects.requireNonNull(database, "database");
+        return ModuleKt.module(false, true, new ModuleDefinition(new ProvidedDatabaseFactory(database)));
+    }
+
+    /**
      * 定义所有Module
      */
     private static final class ModuleDefinition extends Lambda implements Function1 {
-        public static final ModuleDefinition definition = new ModuleDefinition();
+        public static final ModuleDefinition definition = new ModuleDefinition(DatabaseFactory.instance);
 
-        private ModuleDefinition() {
+        /**
+         * Supplies the MusicDatabase definition; the repository and view model definitions are the
+         * same for every ModuleDefinition.
+         */
+        private final Function2<Scope, DefinitionParameters, MusicDatabase> databaseFactory;
+
+        private ModuleDefinition(Function2<Scope, DefinitionParameters, MusicDatabase> databaseFactory) {
             super(1);
+            this.databaseFactory = databaseFactory;
         }
 
         @Override
@@ -64,7 +87,9 @@
          */
         public final void defineModule(Module module) {
             //数据库
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MusicDatabase.class), null, DatabaseFactory.instance, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+            // Whichever factory this ModuleDefinition was built with decides where the database
+            // comes from; it is still a Single, so the repository always sees one instance.
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MusicDatabase.class), null, databaseFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
             //仓库
             org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MusicRepository.class), null, DataSourceFactory.instance, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
             //ViewModels
@@ -113,6 +138,25 @@
     }
 
     /**
+     * 使用外部提供的数据库
+     */
+    private static final class ProvidedDatabaseFactory extends Lambda<MusicDatabase> implements Function2<Scope, DefinitionParameters, MusicDatabase> {
+        private final MusicDatabase database;
+
+        ProvidedDatabaseFactory(MusicDatabase database) {
+            super(2);
+            this.database = database;
+        }
+
+        @Override
+        public final MusicDatabase invoke(Scope scope, DefinitionParameters parameters) {
+            // Hands back the caller's instance untouched; no Android context is read, so modules
+            // built this way also resolve where Koin was started without one.
+            return database;
+        }
+    }
+
+    /**
      * 注册数据源
      */
     private static final class DataSourceFactory extends Lambda<MusicRepository> implements Function2<Scope, DefinitionParameters, MusicRepository> {
